Debug mode can be switched on from four independent places: a marker file on external storage, the last row of the config content provider, a system property naming the app's package, or an explicit call from the app. Today the helper only answers yes or no. When debug output is on unexpectedly, and test servers get used, nobody can tell which of these sources caused it without inspecting the device by hand. The helper should also be able to report which source turned debug on, or that none did, so a debug screen or log can show it.

The helper keeps one boolean, IsDebugOn, and several code paths write to it. The constructor sets it to true when the marker file's first line equals MATCHER. parseConfigFromApp sets it to true when the provider's last row is "debug". setDebugValues overwrites it with whatever the caller passes. On top of that, isDebugOn ORs in isDebugByProp, which compares the getprop output with the package name on every call. Every path collapses into the same true, so once debug is on, the helper has already thrown away the reason. That matters because callers switch the API base URL and the logger on this answer, and the debug panel only shows the on/off state and the resulting server.

What I want is one extra piece of state that records which path enabled the flag, plus a public query that combines it with the live property check. It should work the same way isDebugOn combines the stored flag with isDebugByProp. I'll use short string constants for the sources: none, file, provider, manual and prop. They are public static final so a debug screen can compare against them. Strings fit the file's style better than an enum here, since the rest of the class is plain fields and literals, and they drop straight into a log line or a TextView.

The one alternative the code suggests is a separate boolean per source. That means four fields that have to agree with IsDebugOn, and the property part cannot be stored at all, because it is read fresh on every call. A single recorded source next to the flag is smaller and cannot contradict it as long as every writer updates both.

Now the writers. In the constructor the file match happens while IsDebugOn is still false, because field initializers run before the constructor body, so it can record "file" unconditionally. parseConfigFromApp runs after the file check in the constructor's finally, and it runs again on every setContext. If the file already enabled debug, I keep "file" rather than overwrite it with "provider", because the earliest cause is the more useful answer. So the provider path records its source only when the flag was still off. setDebugValues is the one writer that can turn debug off. It records "manual" when isDebug is true and resets to "none" when it is false, so a later provider hit through setContext can again record "provider" cleanly.

The query returns the stored source when IsDebugOn is true. Otherwise it checks isDebugByProp(context) and returns "prop" on a match, or "none" if there is no match. This mirrors the short-circuit in isDebugOn exactly, so the getprop process only starts when the stored flag is false, just as it does today. It also means the query reports something other than "none" exactly when isDebugOn would report true for the same property state. That is the invariant a test should pin down, across the combinations of file, provider, manual and property.

Two examples. With the marker file holding exactly DEBUGISON and the provider returning "debug" as its last row, isDebugOn is true both now and after the change. The new query answers "file", because the provider path sees the flag already on and leaves the source alone. In the second case there is no marker file, nothing from the provider, and the property prints the package name. isDebugOn stays true through isDebugByProp, IsDebugOn stays false, and the query answers "prop". If the debug panel then calls setDebugValues with false, isDebugOn is still true through the property, and the query still says "prop". That is correct, because turning the flag off by hand cannot override the property.

Edge cases: a null context makes isDebugByProp log and return false, so the query falls through to "none" the same way isDebugOn does. Threading is no worse than today. The fields are plain and unsynchronized like IsDebugOn, and the two are written together in each path.

Nothing existing changes behaviour. IsDebugOn is assigned exactly as before in every path, isDebugOn is untouched, and the constructor, setContext and setDebugValues keep their signatures, so SdkInitializer, DebugPanelActivity, Point and LogUtils all compile and behave as they do now. The class header comment stays accurate, and so does the "can switch debug on but never off" note on setContext. I only need to document the new constants and the query.

@@ -19,6 +19,18 @@
 
 public class DebugHelper {
 	private boolean IsDebugOn = false;
+
+	/**
+	 * Sources reported by getDebugSource(): which check turned debug output on.
+	 */
+	public static final String SOURCE_NONE = "none";
+	public static final String SOURCE_FILE = "file";
+	public static final String SOURCE_PROVIDER = "provider";
+	public static final String SOURCE_MANUAL = "manual";
+	public static final String SOURCE_PROP = "prop";
+
+	// The source that set IsDebugOn to true; SOURCE_NONE while the flag is off.
+	private String debugSource = SOURCE_NONE;
 	public static String DEBUG_FILE_NAME = "cmge123qweasdzxc.txt";
 	public static String MATCHER = "DEBUGISON";
 
@@ -41,6 +53,7 @@
 					if (line_str != null && !"".equals(line_str)
 							&& MATCHER.equals(line_str)) {
 						IsDebugOn = true;
+						debugSource = SOURCE_FILE;
 					}
 					br.close();
 				} catch (Exception e) {
@@ -80,6 +93,10 @@
 						config =  userCursor.getString(0);
 					}
 					if("debug".equals(config)){
+						// Keep the earlier source if the marker file already enabled debug.
+						if (!IsDebugOn) {
+							debugSource = SOURCE_PROVIDER;
+						}
 						IsDebugOn = true;
 					}
 					userCursor.close();
@@ -109,6 +126,22 @@
 	public void setDebugValues(Context ctx, boolean isDebug) {
 		context = ctx;
 		IsDebugOn = isDebug;
+		debugSource = isDebug ? SOURCE_MANUAL : SOURCE_NONE;
+	}
+
+	/**
+	 * Reports which check makes isDebugOn() true: SOURCE_FILE, SOURCE_PROVIDER, SOURCE_MANUAL
+	 * or SOURCE_PROP, or SOURCE_NONE when debug is off. Like isDebugOn(), the property is only
+	 * read when none of the stored sources applies.
+	 */
+	public String getDebugSource() {
+		if (IsDebugOn) {
+			return debugSource;
+		}
+		if (isDebugByProp(context)) {
+			return SOURCE_PROP;
+		}
+		return SOURCE_NONE;
 	}
 
 	public boolean isDebugOn() {
